The cross drawn by this command has the wrong arm lengths on any viewport that is not 1920 by 1080. The endpoints divide the rectangle's width by a fixed 1920 and its height by a fixed 1080, even though the command stores the viewport it was built for. On a smaller or larger surface, or one with a different aspect ratio, the cross comes out shorter or longer than the target rectangle, and its two arms are out of proportion with each other. The arms should follow the actual viewport size, so the cross covers its rectangle whatever the render surface is.

Today updateVars builds the four cross endpoints from the rectangle's origin and size. The horizontal arm reaches `width / 1920 * 2 / 2` on either side of `origin.x`, and the vertical arm reaches `height / 1080 * 2 / 2` above and below `origin.y`. The existing comment explains the intent. The rectangle size is in pixels, the full normalised device range of 2 covers the screen, and so dividing by the screen size, times 2, halved, gives the half-extent in device units. That reasoning is sound, but it hard-codes the screen as 1920 by 1080.

The command already knows its real screen. initCrossWith stores `viewPort` on the command before it calls updateShader and updateVars, yet updateVars never reads it. The result is only correct on a 1920 by 1080 viewport. Take a 192 by 108 rectangle at origin 0,0 on a 1280 by 720 viewport. The present lines give a horizontal arm from -0.1 to 0.1 and a vertical arm from -0.1 to 0.1, which covers only two thirds of the rectangle in each direction. On a 1080 by 1920 portrait viewport the same rectangle gives the same ±0.1 in both directions, although the correct values are ±192/1080 and ±108/1920. So the arms are wrong in length and also in their ratio to each other.

The fix is to divide by the viewport's own size instead of the constants. Because the `* 2 / 2` cancels, the half-extent is simply `width / viewportWidth` horizontally and `height / viewportHeight` vertically. I compute these two values once and use them for all four endpoints, instead of repeating the expression in every line. With the 1280 by 720 example, the horizontal arm becomes -0.15 to 0.15 and the vertical arm -0.15 to 0.15, which spans the rectangle exactly. On a 1920 by 1080 viewport the numbers are unchanged: 192/1920 is still 0.1. Callers that already render at that size see no difference.

The viewport is probably a GLRect like the target rectangle, so its dimensions come from `viewPort.size.width` and `viewPort.size.height`, the same way the code already reads `rect.size`. I read them inside updateVars rather than caching them in initCrossWith. The helper that rebuilds these commands sets `rect`, `color` and `lineWidth` directly on an existing command found by ID. If its viewport changes over time, the next updateVars call should pick up the current one rather than a stale copy.

One alternative is to keep 1920 by 1080 and have callers pre-scale the rectangle size into that reference space. That pushes a conversion onto every caller, and it ignores the viewport the command is explicitly given. It would also leave the aspect-ratio distortion in place unless each caller also knew about it. Another option is to move the scaling into the vertex matrix that updateShader sets. But that matrix is deliberately the identity for line-width shaders, and changing it would affect the line-width handling too. Dividing by the viewport in updateVars is the smallest change with the right meaning.

There is one edge case. A command could end up with a viewport that is missing or has zero or negative size, for instance before the surface is laid out. Dividing by zero would put infinities or NaN into the vertex data and the shader would draw nothing sensible. In that case I fall back to 1920 by 1080, which is exactly what the code does today. A degenerate viewport then behaves as before instead of producing garbage. I keep these fallback sizes as two named constants next to `Tag`. I use two small private accessors so the check is written once for each axis.

Nothing else about the command changes. The colour and line width are still written into the shader after the coordinates. The width clamp in initCrossWith is untouched, and so are the vertex count and axis passed to copyVertexCoordFrom. The field names that the rendering helper assigns directly stay the same. The inline comment in updateVars describes the 1920 and 1080 divisors, so it needs rewording to describe the viewport-based scaling, and the header comment needs a note on the scaling and the fallback.

A test should build a command with a 1280 by 720 viewport and a 192 by 108 rectangle at the origin. After initCrossWith, the coordinates handed to the shader should be -0.15, 0, 0.15, 0, 0, 0.15, 0, -0.15. A second case should use a 1920 by 1080 viewport and confirm the old ±0.1 values, so the common configuration is shown not to regress. A third should give a viewport of zero width and height. It should check that the output matches the 1920 by 1080 result and contains no infinite or NaN values.

It would also be worth checking a non-zero origin, such as 0.5, -0.25. That shows the arms stay centred on the origin and only their lengths depend on the viewport.

@@ -3,11 +3,16 @@
  * initCrossWith stores the viewport, rectangle, colour and width, passes a line-width shader to
  * updateShader, and then calls updateVars. updateVars writes the four endpoints, the colour and
  * the width into that shader, so it must run only after both rect and shaderInfo are set.
+ * The arm lengths are the rectangle size measured against the viewport size, so the cross spans
+ * its rectangle on any surface; a viewport with no area falls back to 1920x1080.
  */
 package com.fendavik.telvobex.renderclass;
 
 public class CrossLineCommand extends RenderCommand {
     public static final String Tag = "CrossLineCommand";
+    // Reference size used when the viewport is missing or has no area.
+    private static final float FallbackViewWidth = 1920.f;
+    private static final float FallbackViewHeight = 1080.f;
     public GLRect rect;
     public GLColor color;
     public float lineWidth;
@@ -47,21 +52,26 @@
             float width = this.rect.size.width;
             float height = this.rect.size.height;
 
+            // The device range of 2 covers the whole viewport, so each arm spans the rect size
+            // divided by the viewport size on either side of the origin: width 192 at x 0 gives
+            // -0.1 to 0.1 on a 1920 wide viewport and -0.15 to 0.15 on a 1280 wide one. The
+            // vertical arm uses height over the viewport height the same way.
+            float halfX = width / this.viewWidth();
+            float halfY = height / this.viewHeight();
+
             float data[] = new float[2 * 4];
 
-            // Each horizontal arm spans width/1920 on either side of origin.x (the *2/2 cancels):
-            // width 192 at x 0 gives -0.1 to 0.1. The vertical arm uses height/1080 the same way.
-            data[0] = origin.x - width / 1920 * 2 / 2;
+            data[0] = origin.x - halfX;
             data[1] = origin.y;
 
-            data[2] = origin.x + width / 1920 * 2 / 2;
+            data[2] = origin.x + halfX;
             data[3] = origin.y;
 
             data[4] = origin.x;
-            data[5] = origin.y + height / 1080 * 2 / 2;
+            data[5] = origin.y + halfY;
 
             data[6] = origin.x;
-            data[7] = origin.y - height / 1080 * 2 / 2;
+            data[7] = origin.y - halfY;
 
             int count = 2;
             int axis = 4;
@@ -72,4 +82,18 @@
         }
     }
 
+    private float viewWidth() {
+        if (this.viewPort != null && this.viewPort.size != null && this.viewPort.size.width > 0.f) {
+            return this.viewPort.size.width;
+        }
+        return FallbackViewWidth;
+    }
+
+    private float viewHeight() {
+        if (this.viewPort != null && this.viewPort.size != null && this.viewPort.size.height > 0.f) {
+            return this.viewPort.size.height;
+        }
+        return FallbackViewHeight;
+    }
+
 }
